Tolerate whitespace and double quotes in AdfShowPopupBehavior calls when reading popup behaviors

Today the behavior string is only read correctly when it is written tightly with single quotes, as in AdfShowPopupBehavior('p1','AdfRichPopup.ALIGN_OVERLAP','b1','click'). If there are spaces after the commas, or a space before the opening parenthesis, the values come out with stray spaces, quotes or a parenthesis in them. Double-quoted values are not recognised at all. As a result the popup id, alignment and align target are wrong, and a bogus alignment warning is logged. Ordinary hand-written spacing and either quote style should give the same clean values.

The parser in `parseShowPopupBehavior` finds each occurrence of the tag. It then assumes the character right after the tag is the opening parenthesis: it sets `nStartParen` to the end of the tag and later takes the parameters from `nStartParen+1` up to the next ")". `getShowPopupBehaviorParams` splits that text on commas and passes each piece through `trim(curEventParam, _SINGLE_QUOTE)`. That helper only removes one single quote at each end. The existing comment already admits the gap: parameters are not whitespace-trimmed, so in " 'b1'" the leading quote is kept.

Here is a concrete case. AdfShowPopupBehavior('p1', 'AdfRichPopup.ALIGN_OVERLAP', 'b1', 'click') splits into "'p1'", " 'AdfRichPopup.ALIGN_OVERLAP'", " 'b1'" and " 'click'". After the quote trim these become "p1", " 'AdfRichPopup.ALIGN_OVERLAP", " 'b1" and " 'click". The alignment matches none of the constants in `toShowPopupBehaviorAlignEnum`, so it logs INVALID_ALIGN_VALUE and yields null. The alignId and triggerType keep the junk prefix. Only the popup id survives, because it sits directly after "(".

The second case is AdfShowPopupBehavior ("p1"). `nStartParen` points at the space, so the parameter text starts at the "(" and reads ("p1". Nothing strips double quotes, so the popup id becomes ("p1". The `BaseJsonWriter` path, which is the consumer of the parsed list, then probably emits a behavior aimed at a popup that does not exist.

What I want is simple. Whitespace around each parameter, and between the tag and its "(", should not matter. A value wrapped in double quotes should be read the same way as one in single quotes. The first example should give p1, overlap, b1 and click. The second should give popupId p1 with no align, alignId or triggerType.

For the opening parenthesis, I add a small helper, `findOpeningParenthesis`. It starts at the index just past the tag, skips whitespace, and returns the index of "(" if that is the next non-whitespace character. The loop then uses that index as `nStartParen`. `nEndParen` is searched from it and the parameters start one past it, so the rest of the code stays consistent. The important property is the fallback: if no "(" follows the whitespace, the helper returns the original index unchanged. So a string that today reaches the end after the tag, or has some other character there, behaves exactly as before. In the tight form the "(" is already at that index, the loop never advances, and the result is identical to today.

For the values, I add `unquote`. It first applies `String.trim()` and then removes quotes. If the trimmed text starts or ends with a single quote, it uses the existing `trim` with `_SINGLE_QUOTE`. Otherwise it uses the same helper with a new `_DOUBLE_QUOTE` constant. Choosing one quote style per value is deliberate. Stripping both in sequence would turn a single-quoted value that contains double quotes, such as '"x"', into x, whereas today it gives "x". Keeping single quotes first preserves every result that tightly written single-quoted input produces now.

Reusing `trim` keeps its existing semantics: at most one occurrence is removed at each end, and a lone quote becomes empty. I do not have to reinvent or re-document those rules. The "null" checks for align and alignId now see "null" even when it is written as " null". Today that form leaks into `toShowPopupBehaviorAlignEnum` and triggers a spurious warning.

I considered a real quote-aware tokenizer that would also let commas and ")" appear inside quoted values. That is a larger rewrite, and it would change the loop's resumption logic, which relies on the first ")" after the tag. The comment about ")" cutting the list short therefore stays true and stays put. Whitespace and quote style are the common hand-written variations, and they can be handled locally without touching how calls are located or how many are found.

A few edge cases. An empty parameter list, AdfShowPopupBehavior(), still gives a single empty string. That is trimmed to "" and becomes popupId "", just as today. A parameter consisting only of spaces now becomes "" instead of the spaces, so for align it still ends in a warning and null. Trailing empty pieces are still dropped by `split`, as before. Parameters beyond the fourth are still ignored. `unquote` keeps the null guard that `trim` has, although `split` never produces null elements.

Beyond the two helpers and the constant, a few comments have to change because they would become false. The comment above the split says values are not whitespace-trimmed. It must now say each value is trimmed and stripped of single or double quotes. The comment near the loop should mention that whitespace before "(" is skipped. I also extend the example comment with a spaced, double-quoted call and its result, so the accepted forms are documented where parsing starts. The class-level description and the public `Behavior` API are untouched. The row-context wrapper used by the diagram, treemap, sunburst and similar components is unrelated and stays as it is.

A test should pin down several things. The tight single-quoted form must still give the same four values. The spaced form should give p1, overlap, b1 and click with no warning logged. A double-quoted call with a space before "(" should give popupId p1 with the remaining fields null. '"x"' as the popup id should stay "x" in double quotes. " null" as align should give null without a warning. A string with two calls, the second one spaced, should give both behaviors in order.

@@ -20,6 +20,8 @@
   private static final String _SHOW_POPUP_BEHAVIOR_EVENT = "AdfShowPopupBehavior";
   private static final String _CLOSING_PARENTHESIS = ")";
   private static final String _SINGLE_QUOTE = "'";
+  private static final String _DOUBLE_QUOTE = "\"";
+  private static final String _OPENING_PARENTHESIS = "(";
   private static final String _COMMA = ",";
   
   //This method parses the passed in behavior string and returns a list of <code>Behavior</code> objects. 
@@ -29,15 +31,18 @@
     List<Behavior> list = new ArrayList<Behavior>();
     String strShowPopupBehaviors = behaviors; 
     // For example, "x AdfShowPopupBehavior('p1','AdfRichPopup.ALIGN_OVERLAP','b1','click')" gives
-    // popupId p1, align overlap, alignId b1 and triggerType click.
+    // popupId p1, align overlap, alignId b1 and triggerType click. Spaces and double quotes are
+    // accepted too, so "AdfShowPopupBehavior ( \"p1\", null, \"b1\" )" gives popupId p1, no align,
+    // alignId b1 and no triggerType.
     int nSpbe = strShowPopupBehaviors.indexOf(_SHOW_POPUP_BEHAVIOR_EVENT);
     
     //parse the event string for AdfShowPopupBehavior events. 
     while(nSpbe >= 0)
     {
       // if the tag appears (>=0), get the events params up to the
-      // closing parenthesis
-      int nStartParen = nSpbe+_SHOW_POPUP_BEHAVIOR_EVENT.length();
+      // closing parenthesis. Whitespace between the tag and "(" is skipped.
+      int nStartParen = findOpeningParenthesis(strShowPopupBehaviors,
+        nSpbe+_SHOW_POPUP_BEHAVIOR_EVENT.length());
       // Parameters end at the first ")" after the tag, so a ")" inside a parameter cuts the list
       // short.
       int nEndParen = strShowPopupBehaviors.indexOf(_CLOSING_PARENTHESIS, 
@@ -77,8 +82,8 @@
       String strEventParams = 
         strShowPopupBehaviors.substring(nStartParen+1, nEndParen); 
 
-      // Parameters are split on commas only and not whitespace-trimmed. In " 'b1'" the leading
-      // quote is therefore kept.
+      // Parameters are split on commas; each one is then whitespace-trimmed and stripped of its
+      // single or double quotes, so " 'b1'" and " \"b1\" " both give b1.
       String[] eventParams = strEventParams.split(_COMMA);
       
       String popupId = null;
@@ -89,8 +94,7 @@
       // Only the first four positions are read; any further parameters are ignored.
       for (int i=0; i < (null == eventParams ? 0 : eventParams.length); i++) 
       {          
-        String curEventParam = eventParams[i];
-        curEventParam = trim(curEventParam, _SINGLE_QUOTE);
+        String curEventParam = unquote(eventParams[i]);
         
         switch(i) 
         { 
@@ -185,6 +189,57 @@
     
     return spbAlignEnum;    
   }
+
+  /**
+   * Private Helper method that finds the opening parenthesis of a behavior call, skipping any
+   * whitespace between the tag and the parenthesis.
+   * @param source String containing the behavior call
+   * @param fromIndex index just past the behavior tag
+   * @return the index of the opening parenthesis, or <i>fromIndex</i> if the next non-whitespace
+   * character is not an opening parenthesis.
+   */
+  private static int findOpeningParenthesis(
+    String source,
+    int fromIndex)
+  {
+    int index = fromIndex;
+    while (index < source.length() && Character.isWhitespace(source.charAt(index)))
+    {
+      index++;
+    }
+    if (source.startsWith(_OPENING_PARENTHESIS, index))
+    {
+      return index;
+    }
+    return fromIndex;
+  }
+
+  /**
+   * Private Helper method that trims whitespace from a parameter and then removes its quotes.
+   * A value starting or ending with a single quote has single quotes trimmed; any other value has
+   * double quotes trimmed.
+   * @param source parameter to unquote
+   * @return the whitespace-trimmed <i>source</i> without its surrounding quotes.
+   */
+  private static String unquote(
+    String source)
+  {
+    String result = source;
+
+    if (result != null)
+    {
+      result = result.trim();
+      if (result.startsWith(_SINGLE_QUOTE) || result.endsWith(_SINGLE_QUOTE))
+      {
+        result = trim(result, _SINGLE_QUOTE);
+      }
+      else
+      {
+        result = trim(result, _DOUBLE_QUOTE);
+      }
+    }
+    return result;
+  }
   
   /**
    * Private Helper method that trims instances of <i>trimExpression</i> from the
